HeaderImage takes colours and copyright text styles as arguments, but a caller that passes its own with ordinary flags never sees them: the body replaces both with values built from the theme. Later changes to either argument are also not noticed when deciding whether to skip.

Make both arguments real options. Colours or styles that a caller supplies should be used, on the first pass and on every restart, and swapping them should redraw the header. Each one left null should follow the current theme on its own, so callers that pass null for both keep today's look.

HeaderImage already has parameters for colours and text styles, so on paper a screen can restyle its header. In practice the body decides between the arguments and the theme by looking at the lowest bit of changed and at getDefaultsInvalid, and never at the arguments themselves. When the bit is clear, it builds a new HeaderImageColors and a new HeaderImageTextStyles from the theme locals and whatever the caller passes is dropped without a sign.

Take a caller that passes its own HeaderImageColors, null styles and 0 for changed. Under the present condition, 0 & 1 is 0, so the first branch runs and headerImageColors2 becomes the set made from surfaceOnElevationTertiary twice and surfaceStaticWhite. The caller's object goes nowhere. What I want is that this call keeps the caller's colours and still takes labelSmall from the theme for the styles, because only the styles are null.

There is a second gap in the skip check. The flags are assembled with changedInstance, changed and changedFloat for content, modifier, copyrightText and padding, while colours and styles are covered by the constant 9216. That is 1024 plus 8192, the value these two arguments would contribute if they had not changed. So the two styling arguments always claim to be unchanged.

With numbers: suppose everything is stable and changed is 0, but the caller hands over different colours. Today the flags are 2, 16, 128, 9216 and 65536, which add up to 74898; masked with 74899 that is still 74898, and a composer that is skipping skips the body. If colours contribute 2048 when they differ, the total is 75922, the mask leaves 73874, and the body runs. Fixing only the first gap would therefore give a header that shows the first colours it receives and can miss later ones.

The rule I settle on is that null means theme and anything else is used as given, decided separately for each argument. The one caller that I know composes a header directly, in ContentItemRenderer, passes null for both with 0 for changed, so null already stands for the default there. It gets the same theme values as before, and the signature stays as it is, so that call and the one in HeaderImageLambda still compile.

I consider a second entry point or an extra mask argument saying which arguments are defaulted. Either could work, but the restart block is a HeaderImageLambda built from a fixed set of values, and a new argument would have to travel through it as well. Nullness carries the same information through the fields that are already there, without touching another class.

The restart block matters more than it looks. Today, after the body runs, it captures the resolved colours and styles. If I only honour non-null arguments and leave that alone, a header that starts with null comes back on restart with concrete theme colours, which the new rule would take for the caller's choice. After a switch of theme it could then hold on to the old palette. So the block has to capture the arguments as passed, null included, and resolution has to happen again in each run of the body.

Capturing null is not new for that class. In the skip path the present code already assigns the raw arguments to headerImageColors2 and headerImageTextStyles2 before constructing the lambda, so a skipped call with null arguments stores null. HeaderImageLambda hands its stored values back to HeaderImage, which now resolves null wherever it arrives. The skip path itself no longer needs any assignment, since the block reads the parameters directly.

That also makes the branch on the lowest bit unnecessary. Its other arm calls skipToGroupEnd and trusts the arguments, which is only safe if they have been resolved earlier, and that stops being true once null can come back through a restart. Resolving every time the body runs means a few reads of theme locals and at most two small objects per pass. The present first arm does the same work. The unused defaultPadding local lives inside that arm and goes with it; the padding that is applied is the padding parameter.

For the composer's bookkeeping I keep startDefaults and endDefaults around the resolution, and I keep the two replaceable groups with their existing keys. Each group opens and closes whether or not the argument is null, with only the theme reads being conditional. A header that moves from custom colours to null, or back, then keeps the same group shape. The two resolutions sit in small private helpers, resolveColors and resolveTextStyles, so the body shows only the outcome.

I also rename the resolved locals. Both the passed and the resolved values now matter in the same method, and names that differ by a trailing 2 invite handing the wrong one to the restart block. resolvedColors and resolvedTextStyles go to the gradient content and the copyright surface, while headerImageColors and headerImageTextStyles go into the lambda. Nothing about how the copyright text is gated or positioned is affected.

One thing to check is how changed compares these objects. It probably uses equality, as it already does for modifier and copyrightText, so if HeaderImageColors has no value equality, a caller that builds a fresh instance on every pass makes the body run every time. That is extra work and not a wrong picture, but it is worth a sentence in the description of the method. A caller that passes 0 for changed leaves the whole decision to these comparisons.

Tests should compose a header with custom colours, null styles and 0 for changed, and see the custom colours beside the theme's label style; the mirrored case should hold too. A second test should swap only the colours between passes and expect them to appear, then go back to null and expect the theme's. A third should pass null for both, switch the theme, force a restart and expect the new palette, while a header with custom colours keeps its own through the same steps.

@@ -64,37 +64,36 @@
         supportedAspectRatios = aspectRatios;
     }
 
+    /**
+     * Draws the header content under a scrim, with an optional copyright label on top.
+     *
+     * <p>The colours and the text styles are optional and independent of each other. A value that
+     * is passed in is used as given; a null one is taken from the current theme each time the body
+     * runs, so it follows theme changes. Callers should keep hold of custom instances instead of
+     * building new ones on every pass, because a changed instance can make the body run again.
+     *
+     * @param headerImageColors the colours to use, or null for those of the theme
+     * @param headerImageTextStyles the copyright text styles to use, or null for those of the theme
+     */
     public static final void HeaderImage(final PillActionHandler content, Modifier modifier, final String copyrightText, HeaderImageColors headerImageColors, HeaderImageTextStyles headerImageTextStyles, float padding, Composer composer, int changed) {
-        HeaderImageColors headerImageColors2;
-        HeaderImageTextStyles headerImageTextStyles2;
         composer.startRestartGroup(158760756);
-        int i2 = (composer.changedInstance(content) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | 9216 | (composer.changed(copyrightText) ? 256 : 128) | 9216 | (composer.changedFloat(padding) ? 131072 : 65536);
-        // The body runs unless the composer is skipping and the masked flags equal 74898; on a
-        // skip, the caller's colours and styles are carried into the restart block.
+        // Colours and styles are compared like the other arguments, so swapping either of them
+        // is enough to keep the body from being skipped.
+        int i2 = changed
+                | (composer.changedInstance(content) ? 4 : 2)
+                | (composer.changed(modifier) ? 32 : 16)
+                | (composer.changed(copyrightText) ? 256 : 128)
+                | (composer.changed(headerImageColors) ? 2048 : 1024)
+                | (composer.changed(headerImageTextStyles) ? 16384 : 8192)
+                | (composer.changedFloat(padding) ? 131072 : 65536);
+        // The body runs unless the composer is skipping and the masked flags equal 74898.
         if ((i2 & 74899) != 74898 || !composer.getSkipping()) {
             composer.startDefaults();
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            // Defaults are rebuilt when the lowest bit of changed is clear or the composer marks
-            // defaults as invalid; in that case the colours and text styles are built from the
-            // theme locals.
-            if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
-                float defaultPadding = HeaderImageDefaults.cornerRadius;
-                composer.startReplaceableGroup(-1259249945);
-                CompositionLocal compositionLocal = ElevationTokens.elevation1;
-                long placeholderColor = ((Colors) composer.consume(compositionLocal)).surfaceOnElevationTertiary;
-                long fallbackColor = ((Colors) composer.consume(compositionLocal)).surfaceOnElevationTertiary;
-                headerImageColors2 = new HeaderImageColors(placeholderColor, fallbackColor, ((Colors) composer.consume(compositionLocal)).surfaceStaticWhite);
-                composer.end(false);
-                composer.startReplaceableGroup(365515335);
-                headerImageTextStyles2 = new HeaderImageTextStyles(((Typography) composer.consume(TextDefaults.textStyles)).labelSmall);
-                composer.end(false);
-            } else {
-                // When the lowest bit is set and defaults are valid, the defaults group is skipped
-                // and the passed colours and styles are used as given.
-                composer.skipToGroupEnd();
-                headerImageColors2 = headerImageColors;
-                headerImageTextStyles2 = headerImageTextStyles;
-            }
+            // Whatever the caller passed is used as given; each null argument is resolved from the
+            // theme locals on every run of the body, including restarts.
+            HeaderImageColors resolvedColors = resolveColors(headerImageColors, composer);
+            HeaderImageTextStyles resolvedTextStyles = resolveTextStyles(headerImageTextStyles, composer);
             composer.endDefaults();
             final Modifier paddedModifier = androidx.compose.foundation.layout.a_2.d(modifier, padding);
             LayoutResult measurePolicy = BoxLayout.measurePolicy(Alignment.contentAlignment, false);
@@ -122,23 +121,49 @@
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // The content is drawn through GradientImage with the scrim brush, and the resolved
             // colours are handed to the wrapping content lambda together with the content.
-            GradientImageKt.GradientImage(ComposableLambdaFactory.composableLambda(-1844091815, new InstagramContentComposable(1, headerImageColors2, content), composer), HeaderImageDefaults.scrimBrush, null, composer, 54, 4);
+            GradientImageKt.GradientImage(ComposableLambdaFactory.composableLambda(-1844091815, new InstagramContentComposable(1, resolvedColors, content), composer), HeaderImageDefaults.scrimBrush, null, composer, 54, 4);
             composer.startReplaceableGroup(-1020329060);
             if (copyrightText != null && !Strings.isBlank(copyrightText)) {
-                SurfaceComposable.surface(androidx.compose.foundation.layout.a_2.k(boxScope.a(emptyModifier, Alignment.copyrightAlignment), HeaderImageDefaults.horizontalPadding), RoundedShapes.rounded(HeaderImageDefaults.cornerRadius), ColorFilter2.copyWithAlpha(0.0f, 15, HeaderImageDefaults.scrimColor), 0L, 0.0f, 0.0f, ComposableLambdaFactory.composableLambda(556121072, new BranchContentLambda(headerImageColors2, headerImageTextStyles2, copyrightText, 3), composer), composer, 12583296, 120);
+                SurfaceComposable.surface(androidx.compose.foundation.layout.a_2.k(boxScope.a(emptyModifier, Alignment.copyrightAlignment), HeaderImageDefaults.horizontalPadding), RoundedShapes.rounded(HeaderImageDefaults.cornerRadius), ColorFilter2.copyWithAlpha(0.0f, 15, HeaderImageDefaults.scrimColor), 0L, 0.0f, 0.0f, ComposableLambdaFactory.composableLambda(556121072, new BranchContentLambda(resolvedColors, resolvedTextStyles, copyrightText, 3), composer), composer, 12583296, 120);
             }
             composer.end(false);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
-            headerImageColors2 = headerImageColors;
-            headerImageTextStyles2 = headerImageTextStyles;
         }
         // When a restart scope exists, it receives a HeaderImageLambda that captures the arguments
-        // with the resolved colours and styles, so that a restart re-runs HeaderImage with them.
+        // as they were passed. Null colours or styles stay null there, so that a restart resolves
+        // them from the theme of that moment instead of repeating the values of this run.
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.block = new HeaderImageLambda(content, modifier, copyrightText, headerImageColors2, headerImageTextStyles2, padding, changed);
+            restartScope.block = new HeaderImageLambda(content, modifier, copyrightText, headerImageColors, headerImageTextStyles, padding, changed);
         }
     }
+
+    // Returns the passed colours, or builds them from the theme when there are none. The group is
+    // opened in both cases, so switching between the two keeps the group structure the same.
+    private static HeaderImageColors resolveColors(HeaderImageColors headerImageColors, Composer composer) {
+        HeaderImageColors resolvedColors = headerImageColors;
+        composer.startReplaceableGroup(-1259249945);
+        if (resolvedColors == null) {
+            CompositionLocal compositionLocal = ElevationTokens.elevation1;
+            long placeholderColor = ((Colors) composer.consume(compositionLocal)).surfaceOnElevationTertiary;
+            long fallbackColor = ((Colors) composer.consume(compositionLocal)).surfaceOnElevationTertiary;
+            resolvedColors = new HeaderImageColors(placeholderColor, fallbackColor, ((Colors) composer.consume(compositionLocal)).surfaceStaticWhite);
+        }
+        composer.end(false);
+        return resolvedColors;
+    }
+
+    // Returns the passed text styles, or builds them from the theme when there are none, with the
+    // same group handling as resolveColors.
+    private static HeaderImageTextStyles resolveTextStyles(HeaderImageTextStyles headerImageTextStyles, Composer composer) {
+        HeaderImageTextStyles resolvedTextStyles = headerImageTextStyles;
+        composer.startReplaceableGroup(365515335);
+        if (resolvedTextStyles == null) {
+            resolvedTextStyles = new HeaderImageTextStyles(((Typography) composer.consume(TextDefaults.textStyles)).labelSmall);
+        }
+        composer.end(false);
+        return resolvedTextStyles;
+    }
 }
